Code outside the dagger package can only get the data upload remote by packing four dependencies into an Object array in the right order, adding three ints that are ignored, and casting the result. A wrong order fails only at run time. Other packages should be able to ask for the remote with typed arguments and get a typed result, while existing array-based callers keep working unchanged.

There are two ways to the data upload remote today. `provideMonitorRemote` has the signature one wants, with four typed parameters and a `MonitorRemote<DataUploadMessage>` result, but it has no access modifier, so only its own package can call it. `dispatch` is public, but it takes an `Object[]` plus three ints it never reads, and returns `Object`. The factory in package `o` goes through `dispatch` for that reason, with two fixed ints, a timestamp and a raw cast. The typed method is itself only a wrapper that packs its arguments into an array, so the compiler's knowledge of the types is thrown away and then recovered by casts in `createMonitorRemote`.

The need is met by opening the provider that already exists. I could add a second public method under a new name, but it would have the same parameters and the same result as `provideMonitorRemote`, and the module would then have three ways to do one thing. Widening access is compatible for anyone who calls it already. If I did only that, though, the public typed method would still pack an array and pass two meaningless constants and the clock. So I turn the layering round: `createMonitorRemote` takes the four typed dependencies, `provideMonitorRemote` calls it directly, and `dispatch` becomes the thin adapter that unpacks the array.

`dispatch` has to keep its exact signature and its `Object` result, because the factory casts that result and passes all four arguments. The casts move into its call, still evaluated from index 0 to index 3, so failures come in the same order as before. I also keep `createMonitorRemote` returning `Object` and leave the raw `MonitorRemote` cast in the provider, so the types of the client and the interface meet exactly where they do now.

Take an array with the `Moshi` instance first and the `MonitorServiceClient` second. Today the cast of `args[0]` throws `ClassCastException`, and `dispatch` still does that afterwards. The same mix-up written as a call to `provideMonitorRemote` does not compile, and now a caller in another package can have that protection. An array holding only the first three dependencies throws `ArrayIndexOutOfBoundsException` on reading index 3, before and after. With four correct dependencies both routes reach the same construction of `LatitudeApiClient`.

The comments need care too: the class description and the provider's note both describe the array packing, and the rule about element order belongs on `dispatch` once the unpacking lives there. A test should sit in a different package, call `provideMonitorRemote` with the four dependencies and check that it gets a `LatitudeApiClient`. Beside it, `dispatch` should be pinned down with a correct array, a swapped one and a three-element one, using arbitrary ints to show that they do not matter.

@@ -1,10 +1,10 @@
 /*
  * Wires the patient upload pipeline: abstract methods map create, perform, coordinate and process
  * use-case interfaces to concrete classes for data uploads and for provisioning uploads, and a
- * static provider builds the data upload remote. provideMonitorRemote packs its four dependencies
- * into an array for dispatch, which forwards it to createMonitorRemote; that method unpacks the
- * array by position, constructs a LatitudeApiClient and rewrites the static counter before
- * returning the client. The two static fields are the only shared state.
+ * public static provider builds the data upload remote. provideMonitorRemote hands its four
+ * dependencies to createMonitorRemote; dispatch takes them packed in an array, unpacks it by
+ * position and calls the same method, which constructs a LatitudeApiClient and rewrites the static
+ * counter before returning the client. The two static fields are the only shared state.
  */
 package com.garteren.latitude.icm.mobilemonitor.android.patient.dagger;
 
@@ -71,21 +71,25 @@
     abstract ProcessUploadUseCase<ProvisionUploadResponse>
     provideProcessProvisionUploadUseCase(ProcessProvisionUploadUseCase useCase);
 
-    // Builds the data upload remote from packed arguments; the int arguments are ignored.
+    /**
+     * Builds the data upload remote from packed arguments; the int arguments are ignored.
+     * args must hold MonitorServiceClient, Moshi, DataUploadMessageMapper and DataUploadResponseMapper in that order; a
+     * wrong type throws ClassCastException, fewer than four elements throws
+     * ArrayIndexOutOfBoundsException. Callers that hold the typed dependencies should use
+     * provideMonitorRemote instead.
+     */
     public static Object dispatch(Object[] args, int key, int keyComplement, int timestamp) {
-        return createMonitorRemote(args);
+        return createMonitorRemote(
+            (MonitorServiceClient) args[0],
+            (Moshi) args[1],
+            (DataUploadMessageMapper) args[2],
+            (DataUploadResponseMapper) args[3]);
     }
 
-    /**
-     * args must hold MonitorServiceClient, Moshi, DataUploadMessageMapper and DataUploadResponseMapper in that order; a
-     * wrong type throws ClassCastException, fewer than four elements throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    private static Object createMonitorRemote(Object[] args) {
-        MonitorServiceClient uploadMenu = (MonitorServiceClient) args[0];
-        Moshi uploadDisposable = (Moshi) args[1];
-        DataUploadMessageMapper uploadCreated = (DataUploadMessageMapper) args[2];
-        DataUploadResponseMapper uploadCreate = (DataUploadResponseMapper) args[3];
+    private static Object createMonitorRemote(MonitorServiceClient uploadMenu,
+                                              Moshi uploadDisposable,
+                                              DataUploadMessageMapper uploadCreated,
+                                              DataUploadResponseMapper uploadCreate) {
         int zero = 2 % 2;
         // The client is built before the counter check, so it is constructed even on a call that
         // then throws.
@@ -103,20 +107,17 @@
     }
 
     /**
-     * The array order must match the casts in createMonitorRemote; the two key values and the
-     * timestamp have no effect on the result. The returned Object is cast to raw MonitorRemote,
-     * which throws ClassCastException if the built client is not one.
+     * Public so that other packages can build the typed data upload remote without packing an
+     * array for dispatch. The returned Object is cast to raw MonitorRemote, which throws
+     * ClassCastException if the built client is not one.
      */
-    static MonitorRemote<DataUploadMessage>
+    public static MonitorRemote<DataUploadMessage>
     provideMonitorRemote(MonitorServiceClient uploadMenu,
                          Moshi uploadDisposable,
                          DataUploadMessageMapper uploadCreated,
                          DataUploadResponseMapper uploadCreate) {
-        return (MonitorRemote) dispatch(
-            new Object[]{uploadMenu, uploadDisposable, uploadCreated, uploadCreate},
-            -108852171,
-            108852171,
-            (int) System.currentTimeMillis());
+        return (MonitorRemote) createMonitorRemote(
+            uploadMenu, uploadDisposable, uploadCreated, uploadCreate);
     }
 
 }
